The dispatcher accepts any target for any kind, and its constructor comment admits that a mismatched target only fails later, when the cast in the state change callback throws. That failure happens on the first transition, far from the place that built the dispatcher. A target of the wrong type for its kind should be rejected when the dispatcher is built, with a message naming the kind and both types.

Today the constructor stores `idx` in `kind` and `cb` in `target` and does nothing else. Its comment says the target's type must match the kind or the cast in onStateChanged fails. So a wiring mistake, such as kind 3 with an ad interactor, stays hidden until the state machine first fires. The error is then a ClassCastException thrown inside the state machine's listener loop. Its stack points at the dispatcher and says nothing about who created it. The mismatch is fully decidable at construction, because the kind is fixed there and never changes.

I want the constructor to know which type each kind expects. The cleanest source is a small static mapping from kind to class that mirrors the dispatch switch. Kind 0 maps to AdInteractor, 1 to CsmAdInteractor, 2 to VastCloseListener and 3 to VastVideoPlayerPresenter. Every other kind maps to SystemMediaPlayer, through a default branch just like the dispatch. I keep the same case layout and formatter markers as the switch in onStateChanged, so the two read side by side. I considered casting the target in the constructor the same way the switch does. That would need a second five-way switch full of casts whose results are thrown away, and it would only yield a bare ClassCastException. A Class returned per kind plus isInstance gives a readable IllegalArgumentException instead.

Edge cases: negative kinds and kinds above 3 already fall to the media player handler, and the mapping's default branch gives them the same expected type, so nothing changes for them. Subclasses of the expected types pass, because isInstance accepts subtypes, just as the casts do. A null target is not checked. A null casts fine, so the state changes would still reach the handlers, and rejecting it would be a separate null guard. Valid callers keep working unchanged, and so do kind, target and onStateChanged. The constructor comment becomes false as written, so I rewrite it to say that a mismatch is now rejected at construction.

Examples. With kind 3 and an object that is exactly an AdInteractor, construction succeeds today and the first onStateChanged throws a ClassCastException on the target cast. With the new lines the constructor throws an IllegalArgumentException with the message "Target of kind 3 must be a com.smaato.sdk.video.vast.player.VastVideoPlayerPresenter but is a com.smaato.sdk.core.ad.AdInteractor". With kind 7 and a SystemMediaPlayer, both old and new accept the target, and transitions go to SystemMediaPlayer.g as before.

A test should construct each kind 0 to 3, plus one larger kind, with a matching target and expect success. It should construct one mismatched pair per kind and expect the IllegalArgumentException and its message. It should also check that a null target still constructs. One more check is worth having: for each kind, the mapped class must be the one the dispatch casts to, so the two switches cannot drift apart.

@@ -22,6 +22,22 @@
 public final class StateChangeDispatcher implements StateMachine.Listener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the type the captured target must have for the given kind, mirroring the casts in
+     * onStateChanged: kinds 0 to 3 have their own handler and every other kind goes to the media player.
+     */
+    static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            // @formatter:off
+            case 0:  return AdInteractor.class;
+            case 1:  return CsmAdInteractor.class;
+            case 2:  return VastCloseListener.class;
+            case 3:  return VastVideoPlayerPresenter.class;
+            default: return SystemMediaPlayer.class;
+            // @formatter:on
+        }
+    }
 
     @Override
     public final void onStateChanged(final Object from, final Object to, final Metadata metadata) {
@@ -49,9 +65,16 @@
     }
 
     /**
-     * The target's type must match the kind, or the cast in onStateChanged fails.
+     * The target's type must match the kind; a mismatched target is rejected here with an
+     * IllegalArgumentException instead of failing the cast in onStateChanged on the first transition.
+     * A null target is not checked.
      */
     public StateChangeDispatcher(final Object cb, final int idx) {
+        final Class<?> expected = targetTypeFor(idx);
+        if (cb != null && !expected.isInstance(cb)) {
+            throw new IllegalArgumentException("Target of kind " + idx + " must be a "
+                    + expected.getName() + " but is a " + cb.getClass().getName());
+        }
         kind = idx;
         target = cb;
     }
